When the stored game booster flags say the user should be reminded about games, the screen shows the indicator on start. A gradient theme update arriving while the screen is open then hides it, although the reminder still stands. The indicator should survive theme updates for as long as those flags call for it, and be hidden as today otherwise, so users do not miss the reminder.

In onStart the hide call comes first and the game booster flags are consulted afterwards, so a standing reminder ends with the indicator visible. The handler onIndexColorsUpdateEvent has no such ordering: once the view is present and the event is non-null, it calls hideLoadingIndicator whatever the flags say. The two paths therefore disagree about the same stored state, and whichever runs last wins. A theme event can arrive at any time after start, so the reminder can vanish without the user having done anything about it.

The rule for a standing reminder exists only inline in onStart. should_remind_new_games is enough by itself; failing that, has_init_games counts only while has_opened_game_boost is false. I want the handler to ask exactly that question, so I move the rule into a private helper, isGameReminderPending, and call it from both places. Copying the conditions into the handler would invite the two versions to drift. I also considered remembering in a field what onStart decided, but that goes stale: if the booster is opened while the screen is still started, the field would keep protecting an indicator that is no longer wanted. Reading the preferences when the event arrives avoids this.

Take should_remind_new_games false, has_opened_game_boost false and has_init_games true. Today onStart computes true and shows the indicator, then a theme event hides it. With the helper, onStart still gets true and shows it, and the handler gets true and leaves it alone. Now set has_opened_game_boost to true with the other two unchanged: the rule gives false, onStart does not ask for the indicator, and a theme event hides it just as it does now.

The inline code fetches the same "game_booster" preferences up to three times and falls back to false whenever the object is null. One fetch with an early false return gives the same answers, so onStart decides as before. In the handler I skip the hide rather than hide and show again, because the indicator is normally already up from onStart and toggling it gains nothing. The event.getClass() call stays ahead of the new check, so a null event still fails as it does today. The handler's name and parameter must not move either, since SubscriberIndex registers this class with its subscriber methods. An indicator raised for some other reason while these flags are unset is still hidden by a theme event; whether a new install also sets should_remind_new_games is something I would still check.

A test should pin down the handler with a mocked view: no hide call when should_remind_new_games is true, none when only has_init_games is true, and one hide call when has_init_games and has_opened_game_boost are both true or when no flag is set. A null preferences object should also lead to the hide. Running the same flag combinations through onStart would confirm that showLoadingIndicator is called in the same cases as before.

@@ -43,28 +43,8 @@
                 view.hideLoadingIndicator();
             }
             view.showEmptyState();
-            // Defaults to false when the preferences file is unavailable. Without a pending reminder,
-            // games found by the first scan still count while the game booster was never opened.
-            boolean shouldRemindNewGames = false;
-            SharedPreferences preferences = context.getSharedPreferences("game_booster", Context.MODE_PRIVATE);
-            if (preferences != null) {
-                shouldRemindNewGames = preferences.getBoolean("should_remind_new_games", false);
-            }
-            // Worked case: should_remind_new_games false, has_opened_game_boost false and
-            // has_init_games true give true, so the indicator is shown. If has_opened_game_boost
-            // is true, the flag stays false.
-            if (!shouldRemindNewGames) {
-                SharedPreferences boosterPreferences = context.getSharedPreferences("game_booster", Context.MODE_PRIVATE);
-                boolean hasOpenedZalmeNia = boosterPreferences != null && boosterPreferences.getBoolean("has_opened_game_boost", false);
-                if (!hasOpenedZalmeNia) {
-                    SharedPreferences boosterPreferences2 = context.getSharedPreferences("game_booster", Context.MODE_PRIVATE);
-                    if (boosterPreferences2 != null) {
-                        shouldRemindNewGames = boosterPreferences2.getBoolean("has_init_games", false);
-                    }
-                }
-            }
-            // Shown only when the preference checks above ask for it.
-            if (shouldRemindNewGames) {
+            // Shown only when the stored game booster flags ask for it.
+            if (isGameReminderPending(context)) {
                 view.showLoadingIndicator();
             }
             EventBus eventBus = EventBus.getDefault();
@@ -94,8 +74,25 @@
         ViewCallback view = this.view;
         if (view != null) {
             event.getClass();
-            view.hideLoadingIndicator();
+            // A pending game reminder outranks the theme update, as it does in onStart.
+            if (!isGameReminderPending(view.getContext())) {
+                view.hideLoadingIndicator();
+            }
         }
+    }
+
+    /**
+     * Without should_remind_new_games, games found by the first scan (has_init_games) still count
+     * while the game booster was never opened. False when the preferences file is unavailable.
+     */
+    private static boolean isGameReminderPending(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("game_booster", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.getBoolean("should_remind_new_games", false)
+                || (!preferences.getBoolean("has_opened_game_boost", false)
+                && preferences.getBoolean("has_init_games", false));
     }
 
     /**
